This bottom-tab screen always opens on its first tab. Anything that starts it, such as the app launcher or the personal page, can only drop the user on the home tab, even when the link is really about members, the honour list or public affairs. Callers need a supported way to open it on a chosen tab. A bad position must fall back to the home tab rather than misbehave. If the screen is already running and is brought forward again, the requested tab should be shown. Pressing back on any other tab should return to the home tab before leaving the screen.

The activity builds a ViewPager with swiping turned off, binds a ZTabView to it and adds five tabs in order. Nothing in onCreate or initData picks a starting page. The pager therefore always starts on position 0, the "e支部" home tab. The only way to change pages in code is the public selectFragmentPosition, and that needs a reference to the running activity. Code that starts the screen builds a plain Intent for it, as the launcher and the personal fragment do. Such code cannot ask for a particular tab.

I want a public intent extra holding the tab position. Callers need to know its name, so it becomes a public constant. I also want a small static factory that builds the intent with the extra already set, so callers don't have to remember the key. Existing callers that build a bare Intent keep working unchanged. With no extra present, the position defaults to 0, which is exactly today's behaviour.

Selecting the starting page has to happen after setUpTab. That method calls tabView.initAsTabIcon(mViewPager), which probably attaches the tab bar to the pager's page changes. If I set the page before the tab view is bound, the highlighted tab could disagree with the visible page. So onCreate calls a new selectInitialTab right after initData, and that method lives next to initData. It uses setCurrentItem(position, false). A smooth scroll across several pages while the screen is still opening would look odd. The two-argument overload is plain ViewPager API, and ZViewPager is already used as a ViewPager here: it accepts addOnPageChangeListener(this) with a ViewPager.OnPageChangeListener. I also set curPage directly. onPageSelected should fire in this case anyway, but setting the field keeps the bookkeeping obviously right.

Recreation needs a decision. When the activity comes back with a non-null savedInstanceState, the pager has an id (view_pager), and ViewPager probably restores its own current item from its saved view state. I don't want to fight that. I also don't want a rotation on tab 3 to snap back to whatever tab the original launch intent asked for. So the extra applies only when savedInstanceState is null, and on recreation selectInitialTab does nothing. That is also why I don't add my own saved-state handling: the framework probably covers it already.

Bad positions are the main edge case. ViewPager clamps an out-of-range setCurrentItem into its page range, so an extra of 7 would quietly land on the last tab, "党务公开". That is a surprising choice for a typo or a stale value. A negative value would clamp to 0. I'd rather have a single rule: any position outside 0 to TAB_SIZE - 1 resolves to 0, the home tab. A private resolveTabPosition does this. The factory, the launch path and the new-intent path all go through it. I leave selectFragmentPosition as it is, because existing callers may rely on the pager's own clamping, and its contract should not shift under them.

Two examples. Launching with the extra set to 3: today the extra is ignored and the user sees "e支部" at position 0. With the new lines, resolveTabPosition(3) returns 3 and the pager opens on "光荣榜". Launching with the extra set to 7: today it is ignored, so position 0. With the new lines, 7 is not below TAB_SIZE, which is 5, so it resolves to 0 and the home tab shows. Without the resolve step it would have clamped to 4. Launching with no extra: getIntExtra returns the default 0, and the result is the same as now.

The cache array is declared as new BaseFrameFrag[5], while TAB_SIZE is also 5. Now that TAB_SIZE decides which positions are valid, the array should be sized from the same constant. Otherwise adding a tab could change one bound and not the other. The comment on TAB_SIZE says it matches the tabs and the positions in getNewFragByPos. I extend it to say it also bounds accepted start positions and sizes the cache. The documented behaviour of getFragByPosition, which throws for an index outside 0 to 4, stays true because the size is still 5.

onNewIntent covers a screen that is already running and is delivered a new intent. That happens with a single-top launch or flag; the manifest still has to be checked for whether that applies. I call setIntent so getIntent reflects the latest request. I only switch pages when the new intent actually carries the extra, so an unrelated re-delivery does not yank the user back to the home tab. This path uses selectFragmentPosition with the resolved value, so the visible switch behaves like a tab tap.

Back handling is the last part of the navigation story. Today back on any tab closes the activity. Returning to the home tab first is the usual pattern for a bottom-tab screen, and it fits a screen that may now open directly on an inner tab. In onBackPressed I check mViewPager.getCurrentItem() rather than curPage. The pager's own value is authoritative, even right after a restore where onPageSelected probably, but not certainly, ran. If it is not 0, I select position 0 and consume the event. Otherwise I call super.

The comment on onPageSelected says it records the last page selected. That stays true, since the new paths go through setCurrentItem too. The comment on selectFragmentPosition says ViewPager then calls onPageSelected. I extend it to note that positions outside the range are left to the pager's own clamping, unlike the launch extra, so the difference between the two paths is explicit.

Imports need Intent and Context for the extra handling and the factory. Both are platform classes and nothing else new is pulled in. The analytics calls in onCreate and onDestroy stay where they are, and the module key is untouched.

Alternatives the code itself suggests do not fit. One is reusing selectFragmentPosition for the initial selection. It animates the scroll and relies on the pager's clamping, so I keep a dedicated path. Another is exposing curPage through a getter for callers to poll, but that does not let a launcher pick a tab. Placing the selection inside setUpTab would mix tab construction with navigation state, and setUpTab is public, so calling it again would also reselect.

A test should pin down several things. With no extra, the pager shows position 0. Extras 0 through 4 open the matching tab. Extras 5, 7 and -1 open position 0. A recreated activity with saved state does not apply the launch extra. A new intent carrying the extra switches tabs, and one without it leaves the page alone. Back on position 2 moves to 0 without finishing, and back on 0 finishes the activity.

@@ -8,6 +8,8 @@
  */
 package com.pelvolin.lighthouse.newebranch.amodule.activity;
 
+import android.content.Context;
+import android.content.Intent;
 import android.os.Bundle;
 import android.util.TypedValue;
 
@@ -33,8 +35,16 @@
 
     /**
      * Matches the five tabs added in setUpTab and the positions 0 to 4 handled by getNewFragByPos.
+     * It also bounds the start positions accepted through EXTRA_TAB_POSITION and sizes the fragment
+     * cache.
      */
     public static final int TAB_SIZE = 5;
+
+    /**
+     * Intent extra holding the tab position (0 to TAB_SIZE - 1) to show when the activity opens. A
+     * missing or out-of-range value opens the home tab at position 0.
+     */
+    public static final String EXTRA_TAB_POSITION = "extra_tab_position";
 
     private ZViewPager mViewPager;
     private ZTabView   tabView;
@@ -44,7 +54,17 @@
      * Cache indexed by tab position. Slots start null and are filled on first request, so each
      * position maps to a single fragment instance.
      */
-    private BaseFrameFrag[]    arrTabFrag = new BaseFrameFrag[5];
+    private BaseFrameFrag[]    arrTabFrag = new BaseFrameFrag[TAB_SIZE];
+
+    /**
+     * Builds an intent that opens this screen on the given tab. Positions outside 0 to TAB_SIZE - 1
+     * fall back to the home tab.
+     */
+    public static Intent newIntent(Context context, int tabPosition) {
+        Intent intent = new Intent(context, NewBrisaNixMainActivity.class);
+        intent.putExtra(EXTRA_TAB_POSITION, resolveTabPosition(tabPosition));
+        return intent;
+    }
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -52,6 +72,7 @@
         setContentView(R.layout.activity_sdezb_main);
         initRes();
         initData();
+        selectInitialTab(savedInstanceState);
         // Paired with the end call in onDestroy, which reports the same module key.
         UmengAnalyzeMrg.analyzeModuleBrowseStart("sdezb");
     }
@@ -61,6 +82,26 @@
         // Closes the browse span opened in onCreate. The key here must match the one passed there.
         UmengAnalyzeMrg.analyzeModuleBrowseEnd(this, "山东e支部", "sdezb");
         super.onDestroy();
+    }
+
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        setIntent(intent);
+        // Only switch when the new intent asks for a tab, so other re-deliveries keep the page.
+        if (intent.hasExtra(EXTRA_TAB_POSITION)) {
+            selectFragmentPosition(resolveTabPosition(intent.getIntExtra(EXTRA_TAB_POSITION, 0)));
+        }
+    }
+
+    @Override
+    public void onBackPressed() {
+        // Back first returns to the home tab; only from the home tab does it leave the screen.
+        if (mViewPager.getCurrentItem() != 0) {
+            selectFragmentPosition(0);
+            return;
+        }
+        super.onBackPressed();
     }
 
     private void initRes() {
@@ -75,6 +116,30 @@
         mViewPager.setAdapter(mainPagerAdapter);
         mViewPager.addOnPageChangeListener(this);
         setUpTab();
+    }
+
+    /**
+     * Applies the tab requested by the launch intent. It runs after setUpTab so the tab bar is
+     * already bound to the pager. On recreation the pager restores its own page, so the launch
+     * extra is not applied again.
+     */
+    private void selectInitialTab(Bundle savedInstanceState) {
+        if (savedInstanceState != null) {
+            return;
+        }
+        int position = resolveTabPosition(getIntent().getIntExtra(EXTRA_TAB_POSITION, 0));
+        curPage = position;
+        mViewPager.setCurrentItem(position, false);
+    }
+
+    /**
+     * Returns position if it is a valid tab position, otherwise the home tab at position 0.
+     */
+    private static int resolveTabPosition(int position) {
+        if (position < 0 || position >= TAB_SIZE) {
+            return 0;
+        }
+        return position;
     }
 
     public void setUpTab() {
@@ -136,7 +201,8 @@
     }
 
     /**
-     * Changes the page in code. ViewPager then calls onPageSelected, which updates curPage.
+     * Changes the page in code. ViewPager then calls onPageSelected, which updates curPage. Unlike
+     * the launch extra, an out-of-range position here is left to the pager's own clamping.
      */
     public void selectFragmentPosition(int position) {
         mViewPager.setCurrentItem(position);
